AuthenticatingSession is meant to be a fixed snapshot of one session, but its lists are not fixed. Build keeps whatever list the caller handed to the builder. Anyone still holding that list, or reading it back from a getter, can change what the session reports afterwards, and the change also reaches every session rebuilt from it. The getters also behave differently depending on whether a list was set: an unset one rejects changes, while a set one accepts them.

A built session should keep the list contents it had at build time. Every list it returns should reject modification. Null handling and element identity should stay as they are today.

The class comment calls an AuthenticatingSession an immutable snapshot, and every field is final. For the four list fields that only holds for the reference, not for the contents. build passes mAuthenticationChallenges, mContextChallenges, mEnrollMethodChallenges and mUserPresenceOptions straight to the private constructor, which stores them. The copy-constructor of Builder then hands those same references to the next session. A session and the builder that made it therefore share one list with whoever created it. So do all sessions rebuilt through new AuthenticatingSession.Builder(session).

The present comments do state that lists are stored by reference. They present it as a property, though, and it is the cause of two real problems in a type whose whole job is to carry one session's state between the service layer and the presenter.

The first problem is that a session can change after it is built. Say a caller creates an ArrayList holding challenge A, passes it to setAuthenticationChallenges and calls build. Today, if that caller later adds challenge B to its list, session.getAuthenticationChallenges() reports a size of 2 and get(1) returns B. The session never asked for that. Any session rebuilt from it sees B as well, because the copy-constructor copies the reference.

The second problem is that the getters are inconsistent. When a challenge list was never set, build substitutes Collections.emptyList, and the getter's comment warns that add throws UnsupportedOperationException. When the list was set, the getter returns the caller's own mutable list. Through that list, add succeeds, changes the session, changes the original list, and changes every rebuilt session. Code that works against an unset list fails against a set one, and code that works against a set one silently corrupts shared state.

What I want is for build to take the snapshot. Each list a session holds should be a private copy that nobody else has a handle to. It should also be wrapped as unmodifiable, so that mutation through a getter fails the same way whether the list was set or not. Copying only the container is enough. The elements, such as AuthenticationChallenge, ContextChallenge and EnrollMethodChallenge objects and the strings, stay shared exactly as today. Copying those would need knowledge of their types that this class does not have. It would also change identity that callers may rely on, for example the presenter taking get(0) of the authentication challenges and drilling into its method challenges.

The copy could sit in other places the code suggests, and I reject each. Copying in the setters would leave the copy-constructor path still sharing, unless I copied there too. It would also mean two copies per rebuild for no gain. Copying in the getters would allocate on every call, which matters because the presenter calls getAuthenticationChallenges several times. It would also leave the stored list mutable by whoever passed it in. Wrapping with Collections.unmodifiableList without copying stops mutation through the getter but not mutation by the original owner, and that is the worse of the two problems. Copying once in build covers both the fresh Builder path and the seeded one, because both end in build.

build already resolves the null defaults for the three challenge lists, and I keep that rule exactly. A null challenge list still becomes an empty immutable list, so those three getters still never return null. userPresenceOptions keeps its different rule. Its getter is documented to return null when the list was never set, and the presenter passes the value along, so null must stay null there. A non-null list becomes an unmodifiable copy like the others. To keep build readable, I put the two cases in two small private static generic helpers on the Builder. One returns an empty list for null and the other returns null for null. Otherwise the four ternaries become long lines with the copy logic repeated four times. The helpers are private, so no other file can come to depend on them. In them I write the type argument explicitly on the ArrayList, to match the explicit type witnesses build already uses on Collections.emptyList. The copy needs java.util.ArrayList, so I add that import next to Collections.

The setters themselves do not change. They still store the given reference. The builder is a mutable collector, so if a caller changes a list after setting it but before calling build, the built session sees those changes. That seems right, and I state it in the Builder comment so nobody assumes the setters copy. What changes is the moment of the snapshot: build, not "never".

The seeded Builder now receives lists that are already unmodifiable copies. It stores them, and build copies them again. That costs one small allocation per list per rebuild, and in return the rebuilt session owns its containers outright. I do not try to detect an already-copied list and skip the copy. Nothing in the class can tell its own unmodifiable wrappers apart from anyone else's, and the saving is negligible for lists this small.

Several comments become false and need mending. The class comment says lists are stored by reference and shared with rebuilt sessions. The getAuthenticationChallenges comment says only the unset case rejects add. The getUserPresenceOptions comment says nothing about mutability. The Builder comment says every built session shares the stored references. The comment inside the copy-constructor says the rebuilt session points at the same lists. The build comment needs a sentence saying the lists are copied there. The toString comment stays true, because an unmodifiable list prints through the wrapped ArrayList's toString, which gives the same bracketed output as before. getContextChallenges and getEnrollMethodChallenges point back to the same null-to-empty rule, and that rule is unchanged.

As for callers, the presenter reads the lists with isEmpty, get(0) and addAll into its own collections, and none of that mutates the session's lists. AuthenticationService reads getContextChallenges and rebuilds through the seeded Builder, and SessionService builds fresh sessions, so both keep working. chooseChallenge in the presenter receives the authentication challenge list directly. It probably only reads it, but that still has to be checked, because sorting or removing there would now throw. The same goes for whatever consumes getUserPresenceOptions in the presenter.

Two worked examples show the change. In the first, a builder gets an ArrayList of [A], build runs, and then B is added to that ArrayList. Today the session returns [A, B]. Afterwards it returns [A], and the original ArrayList still holds [A, B]. In the second, setUserPresenceOptions is given a list of ["FACE"]. Today getUserPresenceOptions returns that same instance, and add("PIN") on it succeeds. Afterwards it returns an equal list containing the same "FACE" element but a different instance, and add("PIN") throws UnsupportedOperationException. If setUserPresenceOptions is never called, both versions return null.

A test should pin down several things. Changing the source list after build does not affect the session or a session rebuilt from it. add on a set challenge list throws, as it already does on an unset one. Contents and element identity are preserved, so get(0) returns the same challenge instance that was passed in. Unset challenge lists are still empty and unset user presence options are still null. It should also cover that changes made to a list between the setter and build are included, and that two builds from the same builder produce sessions whose lists are separate instances.

@@ -4,8 +4,11 @@
  * seeded with an existing session so that selected fields can be replaced. build swaps a null
  * authentication, context or enroll-method challenge list for an empty immutable list, so those
  * three getters never return null. Every other reference field may be null, and the timeout
- * defaults to 0. Lists and other objects are stored by reference and are not copied here, so a
- * session and any session rebuilt from it share them.
+ * defaults to 0. build takes its own unmodifiable copy of each list it is given, so a session
+ * never changes when a list passed to the builder is changed later, and the lists a session
+ * returns reject every modification. Only the list containers are copied: the challenges,
+ * identity, token and other objects are stored by reference, so a session and any session
+ * rebuilt from it still share them.
  */
 package com.drateria.sdk.orchestrator.internal.authentication.model;
 
@@ -14,6 +17,7 @@
 import com.drateria.sdk.client.api.response.DeviceContext;
 import com.drateria.sdk.orchestrator.internal.device.context.challenge.ContextChallenge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Never null for sessions from build. When the list was never set, this returns
-     * Collections.emptyList, which rejects add with UnsupportedOperationException.
+     * Never null for sessions from build. The list is unmodifiable whether or not it was set, so
+     * add, remove and set throw UnsupportedOperationException, and it is a copy taken at build,
+     * so it does not follow later changes to the list handed to the builder.
      */
     public List<AuthenticationChallenge> getAuthenticationChallenges() {
         return mAuthenticationChallenges;
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Unlike the three challenge lists, this returns null when the list was never set.
+     * Unlike the three challenge lists, this returns null when the list was never set. When it was
+     * set, it is an unmodifiable copy taken at build, like the challenge lists.
      */
     public List<String> getUserPresenceOptions() {
         return mUserPresenceOptions;
@@ -174,8 +180,9 @@
 
     /**
      * Mutable collector for the session fields. Each setter returns the same builder for chaining,
-     * fields that are never set stay null or 0, and build can be called more than once, with every
-     * resulting session sharing the stored references.
+     * fields that are never set stay null or 0, and build can be called more than once. Setters keep
+     * the list they are given, so changes made to it before build are picked up, but each build
+     * takes its own copy of the lists; the resulting sessions share only the other objects.
      */
     public static final class Builder {
 
@@ -202,8 +209,9 @@
          * Copies every field, so a session can be rebuilt with some of them changed.
          */
         public Builder(AuthenticatingSession initialData) {
-            // Fields are read directly from the private members, and references are shared, so the
-            // rebuilt session points at the same lists and objects as initialData.
+            // Fields are read directly from the private members. The lists of initialData are
+            // already unmodifiable, and build copies them again, so the rebuilt session gets lists
+            // of its own while still pointing at the same challenges and other objects.
             this.mSessionId = initialData.mSessionId;
             this.mAuthenticationChallenges = initialData.mAuthenticationChallenges;
             this.mContextChallenges = initialData.mContextChallenges;
@@ -304,12 +312,14 @@
         /**
          * Null defaults are resolved here rather than in the setters, so passing null to a list
          * setter and then calling build still yields empty lists. No field is validated, so a
-         * session without an id or status can be built.
+         * session without an id or status can be built. Every non-null list is copied here into an
+         * unmodifiable list, so the session keeps what the lists held at this moment.
          */
         public AuthenticatingSession build() {
-            List<AuthenticationChallenge> authenticationChallenges = (mAuthenticationChallenges == null) ? Collections.<AuthenticationChallenge>emptyList() : mAuthenticationChallenges;
-            List<ContextChallenge<?>> contextChallenges = (mContextChallenges == null) ? Collections.<ContextChallenge<?>>emptyList() : mContextChallenges;
-            List<EnrollMethodChallenge> enrollMethodChallenges = (mEnrollMethodChallenges == null) ? Collections.<EnrollMethodChallenge>emptyList() : mEnrollMethodChallenges;
+            List<AuthenticationChallenge> authenticationChallenges = copyOrEmpty(mAuthenticationChallenges);
+            List<ContextChallenge<?>> contextChallenges = copyOrEmpty(mContextChallenges);
+            List<EnrollMethodChallenge> enrollMethodChallenges = copyOrEmpty(mEnrollMethodChallenges);
+            List<String> userPresenceOptions = copyOrNull(mUserPresenceOptions);
             return new AuthenticatingSession(
                     mSessionId,
                     authenticationChallenges,
@@ -323,9 +333,30 @@
                     mExploiterContext,
                     mIdentityToken,
                     mTransactionText,
-                    mUserPresenceOptions,
+                    userPresenceOptions,
                     mUserBehaviourMotionOutput,
                     mUserBehaviourContextOutput);
         }
+
+        /**
+         * Returns an unmodifiable copy of source, or an empty immutable list when source is null.
+         * The copy is shallow: the elements themselves are shared with source.
+         */
+        private static <T> List<T> copyOrEmpty(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+        /**
+         * Like copyOrEmpty, but keeps null as null, for lists whose getter reports null when unset.
+         */
+        private static <T> List<T> copyOrNull(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
     }
 }
